The member workbench list sizes its opportunity cards and shortcut tiles from the screen width as it was when the adapter was built. If the screen becomes wider or narrower while the same adapter stays in use, for example on rotation or unfolding, both grids keep the old sizes and no longer fit the row.

The grids should follow the current screen width while the list is on screen, without the host having to do anything. The public width values should then hold the new figures. When the screen width has not changed, sizes must stay as they are and the list must not redraw for it.

The constructor reads the screen width twice and derives one figure from each reading: `itemSize`, the width less 104dp, and `contentWidth`, the width less 12dp. Nothing assigns them afterwards, and the comment on `contentWidth` admits it, saying that a later change is not picked up until a new adapter is built. The cause is therefore simple: two values that depend on the display are treated as constants of the adapter.

That is harmless when a width change also rebuilds the screen, because a new adapter then reads a new width. It hurts when the host survives the change. `MemberShipFragment` creates one adapter with its activity and keeps it in a property, so whenever the activity handles a resize itself, the old adapter stays with the old figures. Whether the activity is declared that way still has to be checked, but the adapter should not depend on it.

Take a display 1080px wide at density 3. The constructor gives `itemSize` 1080 - 312 = 768 and `contentWidth` 1080 - 36 = 1044, so a card is 348px wide. If the display then becomes 1800px wide, today the figures stay 768 and 1044, and three cards cover little more than half of the row. With the new lines the same adapter moves to 1488 and 1764, which makes a card 588px wide. If the list is merely laid out again at 1080, the figures stay at 768 and 1044 and no redraw is requested.

One option is a public method that the fragment calls after a configuration change. It is smaller, but every host has to remember it, and until one does nothing improves. Another is to read the width inside each bind. That fixes only rows that happen to be bound later, so rows already on screen would keep the old size next to new ones. The adapter can find out by itself: it is told when it is attached to a `RecyclerView`, and that view reports its layout changes. I listen there, and let go again on detach so that a list that has dropped the adapter no longer drives it.

The listener reacts only when the list's own width differs from its previous width, so height changes cost nothing. The very first layout does count as a change, because the old width is normally zero. For that reason I also remember the screen width the figures came from and stop early when it is the same. Comparing that remembered width, and not the two derived fields, matters for a second reason: `itemSize` and `contentWidth` are public and writable, so a host could have set its own value. Such a value survives the first layout and is replaced only when the screen width really changes.

Timing needs care as well. The layout callback runs while the view hierarchy is still being laid out, and asking for a full rebind at that moment can have its layout request lost. I post the refresh to the view so that it runs after the pass. If the adapter has been detached in the meantime, the figures are still updated, and the notification simply has no list left to act on.

The figures keep coming from `NetworkUtils.getScreenWidth()` and not from the width of the list, because switching the source could alter the sizes people see today. This assumes that the helper returns the current width and not a value it stored earlier; it probably does, but that is worth confirming on a device. The arithmetic moves into one place shared by the constructor and the refresh, so the 104dp and 12dp allowances cannot drift apart. The comments that describe the widths as read once have to change too.

A test should attach the adapter to a list and pin down three things. A first layout at an unchanged screen width leaves both figures alone and sends no change notification. A layout at a new width, after the screen width has changed and the posted work has run, updates both figures and notifies once. After detaching, a further resize of the old list changes nothing.

@@ -3,7 +3,8 @@
  * grid of three-column cards, and shortcut sections drawn as a grid of four-column icon tiles.
  * getItemType picks the view type from each item's class, and onCreateItemViewHolder inflates the
  * matching layout. The bind methods clear a FlexboxLayout and add one child view per non-null
- * entry, sizing each child from widths computed once in the constructor. Each card's click handler
+ * entry, sizing each child from widths computed in the constructor and again when the screen width
+ * changes while the adapter is attached to a list. Each card's click handler
  * opens a route through Router, and opportunity cards also report the card's row, column and name
  * through trackOnClick.
  */
@@ -60,16 +61,33 @@
      */
     public int itemSize;
     /**
-     * Screen width less 12dp; each opportunity card is a third of it wide. Both widths are read
-     * once here, so a later change in screen width is not picked up until a new adapter is built.
+     * Screen width less 12dp; each opportunity card is a third of it wide. Both widths are
+     * computed again when the attached list is resized and the screen width has changed.
      */
     public int contentWidth;
+    // The screen width that itemSize and contentWidth were last computed from.
+    private int screenWidth;
+
+    private final View.OnLayoutChangeListener listWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted, because a rebind requested during the layout pass could be lost.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshGridWidths();
+                }
+            });
+        }
+    };
 
     public MemberFragmentAdapter(Context context) {
         super(context);
         this.layoutInflater = LayoutInflater.from(context);
-        this.itemSize = NetworkUtils.getScreenWidth() - DensityUtils.dpToPxGlobal(104.0F);
-        this.contentWidth = NetworkUtils.getScreenWidth() - DensityUtils.dpToPxGlobal(12.0F);
+        computeGridWidths(NetworkUtils.getScreenWidth());
     }
 
     // Position includes header views; data index is offset by the header count.
@@ -85,6 +103,18 @@
             return TYPE_OPS;
         }
         return super.getItemType(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(listWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -250,6 +280,24 @@
         return super.onCreateItemViewHolder(parent, viewType);
     }
 
+    private void computeGridWidths(int width) {
+        screenWidth = width;
+        itemSize = width - DensityUtils.dpToPxGlobal(104.0F);
+        contentWidth = width - DensityUtils.dpToPxGlobal(12.0F);
+    }
+
+    /**
+     * Rebinds every item at the new size, but only if the screen width really differs.
+     */
+    private void refreshGridWidths() {
+        int width = NetworkUtils.getScreenWidth();
+        if (width == screenWidth) {
+            return;
+        }
+        computeGridWidths(width);
+        notifyDataSetChanged();
+    }
+
     /**
      * Passes the position and value strings, along with this method's name, argument types and
      * fixed event codes, to Monitor.
